The signed POST client carries four copies of the same signing and request-building sequence: one for the queued DResult call, one for the queued string call and one for each blocking call. Each copy appends the app version, builds the sign from the processed express plus the key, rewrites url and picks the body through an if/else that only changes a boolean literal. Any future change to the signing rules has to be made four times, and one missed copy would quietly produce requests the server rejects. The signing and request building should live in one place. Every entry point should keep sending exactly the requests it sends today.

Today every public entry point of OrgWebPostEncrypt runs the same steps inline. execute, executeGetS, getResultSynBeString and getResultSyn each call setTimeout(). Each appends "&android_cur_ver=" with the version name to express. Each runs express through UrlParam.ValuseToHash, UrlParam.sorthash and UrlParam.getHashValues, appends the key string, hashes with HashUtil.md5 over getBytes() and lowercases. Each then appends "&sign=" with the result, rewrites url as url + "?" + express, and builds a RequestBody whose only variation is whether OrgWeb.hashMap2UrlPs receives true or false. The sequence ends in the same Request.Builder chain each time. The copies differ only in indentation, in whether a comment or blank line sits between the steps, and in the Logger2.debug call that getResultSynBeString alone places between them.

The cause of the awkwardness is plain. The signing protocol is the core job of this class, yet it has no single home. The comments that explain the ordering live only in execute, next to the remark that the other three entry points do the same. That remark is the maintenance burden in one sentence. Every reader has to diff four blocks by eye to confirm they really agree, and every future tweak must touch all four.

The isUrlEncode branch shows the same thing on a small scale. Both arms call RequestBody.create with OrgWebUtility.MEDIA_TYPE_JSON and OrgWeb.hashMap2UrlPs(hashMap, ...). The only difference is the literal true or false, which is exactly the value isUrlEncode holds in that arm. Passing isUrlEncode straight through gives the same argument in both cases, with no branch left to keep in step.

I want one private method that does the whole sequence and returns the built Request, so each entry point reduces to a single call. I call it buildSignedRequest. It calls setTimeout(), appends the version, asks a second private method, makeSign, for the lowercase MD5 of the processed express plus the key, appends the sign, rewrites url and builds the request. makeSign holds the UrlParam and HashUtil steps, because that part is the protocol itself, and having it by name makes the sign rule readable on its own.

Another approach would have each entry point call the helper for the sign only and keep the url rewrite and body creation inline. That still leaves three of the four duplicated steps in each method, and the url rewrite is part of the signing contract, since the query is the signed express. I also consider making the helper return a signed express string and leaving url untouched. I reject that for now. The url and express fields are shared with OrgWebBase, which checks for this subclass by instanceof and so probably relies on this class's behaviour somewhere. Whether anything reads url or express after a call still has to be checked. Keeping the field mutations exactly as they are keeps this a pure restructuring, with no risk of changing what the base class later observes.

The ordering inside the helper must stay exactly as it is now. setTimeout() runs before anything else. The version is appended before hashing, so the sign covers it. The sign is appended only after hashing, so it is never part of its own input. The url rewrite happens after the sign is appended, so the query carries the sign. I keep the existing comments on those three points inside the helper, where they now describe the one place the rules live. The comment in execute that said the other three entry points do the same is dropped rather than moved there. Once there is only one copy, that remark has nothing left to refer to.

The guards stay in the entry points, not the helper, because they differ. The two queued methods return early only when url or hashMap is null. The two blocking methods also return null when StringUtil.isEmpty(express). Folding the guards into the helper would either add the express check to the queued paths or drop it from the blocking ones. Both would change what callers get, so the helper assumes its caller has already decided to send.

The Logger2.debug call exists only in getResultSynBeString, where it logs express after the sign is appended. I keep it there, right after the helper returns. The helper leaves express holding the signed value and does not touch it while rewriting url, so the logged text is the same string as before. Only its position moves, from before the url rewrite to after the Request is built, which has no visible effect. Logging from the helper would add debug output to the other three paths, and that is not part of this work.

Parsing is the other duplicated piece. execute and getResultSyn both create a Gson and call fromJson on response.body().charStream() for DResult.class. I give that a small private method, parseResult, so both DResult paths read the body the same way. In execute it is still called inside the existing try, after the isSuccessful check. A parse failure still lands in the catch and goes to onFailed(null), and the finally still closes the response before onSuccess runs. In getResultSyn it is still called inside the try guarded by isSuccessful, so parse exceptions still propagate to the caller and the finally still closes the response.

Exception flow has to stay identical. In the two queued methods the helper is called inside the outer try, so anything thrown while building, such as a malformed url rejected by the builder, is still caught and printed with no listener call. In the blocking methods the helper is called outside any try, exactly where the inline code sat, so those exceptions still reach the caller through the throws clause. The helper declares no checked exceptions because none of the steps it contains throws one.

The edge cases all come from the guards and stay where they are. A null url or hashMap still returns before the helper runs, so no field is mutated. An empty express in the blocking calls still returns null before anything is appended. A null express in the queued calls still produces the "null&android_cur_ver=..." text it produces today, because the helper does the same string concatenation. That is unchanged behaviour, not something this restructuring should decide.

A worked example: express is "gid=12&page=1" and the version name is "3.1.0". Under the present lines, execute turns express into "gid=12&page=1&android_cur_ver=3.1.0". It hashes the UrlParam output of that string plus the key, appends "&sign=" with the 32-character lowercase hex digest, and sets url to the old url followed by "?" and the full express. Under the new lines, buildSignedRequest does the same concatenations in the same order and passes the same string to the same UrlParam and HashUtil calls. The digest, express, url and request are therefore byte-for-byte the same. With isUrlEncode false, the body is OrgWeb.hashMap2UrlPs(hashMap, false) before and after, and with it true the argument is true in both versions.

The imports stay valid. List is still used in makeSign, Gson in parseResult, and Logger2, StringUtil, RequestBody and Request all still appear. Nothing public changes name or signature, so DefaultHttp's createPostEncrypt and the instanceof check in OrgWebBase keep working as before.

A test should capture the outgoing request from each of the four entry points against a local server for a fixed express, hashMap, version name and isUrlEncode value. It should assert that the query string, including android_cur_ver and sign, matches a sign computed independently through makeSign's steps. It should also check that the body matches hashMap2UrlPs with the matching flag, and that the media type is still MEDIA_TYPE_JSON. Further cases should cover the unchanged null and empty-express guards, a non-2xx response reaching onFailed(null) or returning null, and an unparseable body in execute reaching onFailed(null) while getResultSyn throws.

@@ -61,6 +61,53 @@
     }
 
     /**
+     * Shared by all four entry points: applies the timeout, appends the app version to express,
+     * signs it, appends the sign, moves express into the query string of url and builds the POST
+     * request with hashMap as the body. Keeping this in one place means the signing rules cannot
+     * drift apart between the queued and the blocking calls. Callers check url, hashMap and, where
+     * they need it, express before calling this.
+     */
+    private Request buildSignedRequest()
+    {
+        setTimeout();
+        // The version is appended before signing so that the sign covers it.
+        express = express + "&android_cur_ver=" + (MyApplication.sdkHelper.getVersionName());
+        String sign = makeSign(express);
+        // The sign is appended only after hashing, so it is never part of its own input.
+        express = express + "&sign=" + sign;
+        // This rewrites the url field itself and joins the query with a single question mark,
+        // so url must carry no query of its own.
+        url = url + "?" + express;
+        // isUrlEncode only selects the second argument passed to OrgWeb.hashMap2UrlPs; either way
+        // the body is labelled with OrgWebUtility.MEDIA_TYPE_JSON.
+        RequestBody body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
+        return new Request.Builder().cacheControl(getCacheControl()).url(url).post(body).build();
+    }
+
+    /**
+     * The sign input is the string UrlParam builds from source with the fixed key string
+     * concatenated at the end, hashed as MD5 over the platform-default bytes and lowercased.
+     */
+    private String makeSign(String source)
+    {
+        List ch = UrlParam.ValuseToHash(source);
+        UrlParam.sorthash(ch);
+        String sortMessqge = UrlParam.getHashValues(ch);
+        sortMessqge = sortMessqge + "YOUR_SIGN_KEY";
+        return HashUtil.md5(sortMessqge.getBytes()).toLowerCase();
+    }
+
+    /**
+     * Reads the whole response body as JSON into a DResult. Callers check the status first and
+     * close the response themselves.
+     */
+    private DResult parseResult(Response response)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(response.body().charStream(), DResult.class);
+    }
+
+    /**
      * Queues the request and reports on an OkHttp callback thread: a parsed DResult goes to
      * onSuccess, while a network failure, a non-2xx status or a parse error sends null to
      * onFailed.
@@ -76,32 +123,7 @@
             {
                 return;
             }
-            setTimeout();
-            // The version is appended before signing so that the sign covers it; the other three
-            // entry points do the same.
-            express = express + "&android_cur_ver=" + (MyApplication.sdkHelper.getVersionName());
-            List ch = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(ch);
-            String sortMessqge = UrlParam.getHashValues(ch);
-            // The sign input is the string UrlParam builds from express with the fixed key string
-            // concatenated at the end, hashed as MD5 over the platform-default bytes and
-            // lowercased.
-            sortMessqge = sortMessqge + "YOUR_SIGN_KEY";
-            String sign = HashUtil.md5(sortMessqge.getBytes()).toLowerCase();
-            // The sign is appended only after hashing, so it is never part of its own input.
-            express = express + "&sign=" + sign;
-            // This rewrites the url field itself and joins the query with a single question mark,
-            // so url must carry no query of its own.
-            url = url + "?" + express;
-            RequestBody body;
-            // isUrlEncode only selects the second argument passed to OrgWeb.hashMap2UrlPs; either
-            // way the body is labelled with OrgWebUtility.MEDIA_TYPE_JSON.
-            if(isUrlEncode){
-                body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, true));
-            }else{
-                body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,false));
-            }
-            Request request = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body).build();
+            Request request = buildSignedRequest();
             client.newCall(request).enqueue(new Callback()
             {
                 @Override
@@ -113,7 +135,6 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
-                    Gson gson = new Gson();
                     // An error status, or a body that does not parse, goes to onFailed.
                     DResult result;
                     try
@@ -123,7 +144,7 @@
                             listener.onFailed(null);
                             return;
                         }
-                        result = gson.fromJson(response.body().charStream(), DResult.class);
+                        result = parseResult(response);
                     }
                     catch (Exception e)
                     {
@@ -161,23 +182,7 @@
             {
                 return;
             }
-            setTimeout();
-            express = express + "&android_cur_ver=" + (MyApplication.sdkHelper.getVersionName());
-            List ch = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(ch);
-            String sortMessqge = UrlParam.getHashValues(ch);
-            sortMessqge = sortMessqge + "YOUR_SIGN_KEY";
-            String sign = HashUtil.md5(sortMessqge.getBytes()).toLowerCase();
-            express = express + "&sign=" + sign;
-            url = url + "?" + express;
-
-            RequestBody body;
-            if(isUrlEncode){
-                body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, true));
-            }else{
-                body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,false));
-            }
-            Request request = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body).build();
+            Request request = buildSignedRequest();
             client.newCall(request).enqueue(new Callback()
             {
                 @Override
@@ -220,23 +225,9 @@
         {
             return string;
         }
-        setTimeout();
-        express = express + "&android_cur_ver=" + (MyApplication.sdkHelper.getVersionName());
-        List ch = UrlParam.ValuseToHash(express);
-        UrlParam.sorthash(ch);
-        String sortMessqge = UrlParam.getHashValues(ch);
-        sortMessqge = sortMessqge + "YOUR_SIGN_KEY";
-        String sign = HashUtil.md5(sortMessqge.getBytes()).toLowerCase();
-        express = express + "&sign=" + sign;
+        Request request = buildSignedRequest();
+        // express now holds the signed query text that was placed on url.
         Logger2.debug("WEB", "express:"+express);
-        url = url + "?" + express;
-        RequestBody body;
-        if(isUrlEncode){
-            body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, true));
-        }else{
-            body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,false));
-        }
-        Request request = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body).build();
         // Network errors from execute reach the caller as IOException through the throws clause.
         Response response = client.newCall(request).execute();
         try
@@ -268,29 +259,13 @@
             return dResult;
         }
 
-        setTimeout();
-        express = express + "&android_cur_ver=" + (MyApplication.sdkHelper.getVersionName());
-        List ch = UrlParam.ValuseToHash(express);
-        UrlParam.sorthash(ch);
-        String sortMessqge = UrlParam.getHashValues(ch);
-        sortMessqge = sortMessqge + "YOUR_SIGN_KEY";
-        String sign = HashUtil.md5(sortMessqge.getBytes()).toLowerCase();
-        express = express + "&sign=" + sign;
-        url = url + "?" + express;
-        RequestBody body;
-        if(isUrlEncode){
-            body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, true));
-        }else{
-            body = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,false));
-        }
-        Request request = new Request.Builder().cacheControl(getCacheControl()).url(url).post(body).build();
+        Request request = buildSignedRequest();
         Response response = client.newCall(request).execute();
         try
         {
             if (response.isSuccessful())
             {
-                Gson gson = new Gson();
-                dResult = gson.fromJson(response.body().charStream(), DResult.class);
+                dResult = parseResult(response);
             }
         }
         finally
